When express data arrives, the observer works out what to do with it and does it in the same nested block. Whether the data is applied, the cache is cleared or the load waits for login depends on live static account state, so these rules cannot be checked without standing up the account and widget classes. We want the rules stated in one place that can be exercised with plain values, separate from their effects. Every combination must keep its present result. The account state should be read once per delivery, so that one decision rests on one reading.

For variant 0, onChanged mixes two jobs. It decides between four results and performs them in the same nested ifs. The four are applying with the number from getAccountNumber(4), clearing the repository cache, registering a login state listener, and applying with an empty string. The last of these has no condition of its own. It is simply what remains when the others do not return, and a comment has to explain how control gets there.

That shape makes the rules hard to test. The inputs are querySignStatus, two static fields of AccountTypeManager and the count from PagedData, while the results are calls on an ExpressWidgetManager and on AccountTypeManager.INSTANCE. To check that a logged-out state with a positive count clears the cache, a test has to arrange global state and then observe a side effect on a real or faked manager. Yet the rule itself needs only an int, a boolean and another int.

There is also a small weakness in how the state is read. The condition on initState reads the static field twice, once against 1 and once against 4. If the field holds 4 at the first comparison and becomes 1 before the second, both comparisons fail and the code behaves as if the state were neither, applying the data with an account number and skipping the login checks. Whether another thread really writes the field at that moment still has to be checked, but a decision should not depend on it. Passing the value as an argument reads it once and removes the question.

I therefore name the four results in a nested enum, Outcome, and move the conditions into a static method, chooseOutcome, that takes initState, loggedIn and the count. onChanged asks for the outcome and switches on it, so its cases hold only effects. Both new members are package-private: a test in the same package can reach them, and the public surface stays as it is. ExpressWidgetManager creates this observer with itself and 0, and the constructor and the public fields it relies on do not change.

I considered passing the sign status in as a fourth argument, which would put every rule in one method. The catch is that Java evaluates all arguments before the call, so AccountTypeManager would be touched even when querySignStatus returns false. Today that class is not reached from here in that case, and its initialisation probably does real work. I keep the sign check in onChanged as a conditional expression, which evaluates the account fields only when the status holds and otherwise gives APPLY_WITHOUT_NUMBER directly. A separate class for the rules would be more than four results with a single user deserve.

Take a delivery with the sign status true, initState 1, loggedIn false and a count of 3. Today the initState condition is false, the first login condition is true, and cleanCache runs followed by the debug message about not being logged in. With the new lines chooseOutcome(1, false, 3) returns CLEAR_CACHE and that case runs the same two calls. With initState 4, loggedIn true and a count of 0, today's code registers the listener; chooseOutcome(4, true, 0) returns AWAIT_LOGIN, and the case registers the same ValueGatedAction with the same second argument.

The edges are the combinations that match neither login condition. Logged in with a count of 3, or logged out with a count of 0, both end in applying with the empty string, and the new method returns APPLY_WITHOUT_NUMBER for them. A negative count also lands there, since the tests are strictly greater than zero and equal to zero, and I keep those comparisons exactly. The present comment speaks of items existing, while the condition looks at the count, so the wording that replaces it talks about the count.

In the switch, the empty-number case ends in break and not return, though the return that follows would stay reachable for the compiler either way, because the switch has no default label. The other cases keep their own returns. The listener is now registered through AccountTypeManager.INSTANCE directly, as the local variable would have only that one use.

Tests should pin chooseOutcome as a table: initState 0 gives APPLY_WITH_NUMBER whatever the login state and count, and for both 1 and 4 the four pairings of logged in or out with a count of 0 or 3 give their expected outcomes. A negative count is worth one row in each login state. The sign check remains outside that table, so the unsigned path still needs a test of onChanged itself or a careful reading.

@@ -19,6 +19,11 @@
  */
 public final class ExpressDataObserver implements Observer {
     /**
+     * What variant 0 does with one delivery of express data.
+     */
+    enum Outcome { APPLY_WITH_NUMBER, CLEAR_CACHE, AWAIT_LOGIN, APPLY_WITHOUT_NUMBER }
+
+    /**
      * Selects the behaviour in onChanged, and only 0 does anything.
      */
     public final int variant;
@@ -35,31 +40,28 @@
                 PagedData pagedData = (PagedData) obj;
                 LogUtils4.info("ExpressLiveData change size is: " + pagedData.getItems().size() + "; phoneCount is: " + pagedData.getCount() + " expressNotification: " + pagedData.hasMore());
                 AndroidUtil androidUtil = AndroidUtil.INSTANCE;
-                if (androidUtil.querySignStatus()) {
-                    AccountTypeManager accountTypeManager = AccountTypeManager.INSTANCE;
-                    // An initState other than 1 or 4 applies the data at once with the number from
-                    // getAccountNumber(4), skipping the login checks below.
-                    if (!(AccountTypeManager.initState == 1 || AccountTypeManager.initState == 4)) {
+                // AccountTypeManager is touched only when querySignStatus is true.
+                Outcome outcome = androidUtil.querySignStatus()
+                        ? chooseOutcome(AccountTypeManager.initState, AccountTypeManager.loggedIn, pagedData.getCount())
+                        : Outcome.APPLY_WITHOUT_NUMBER;
+                switch (outcome) {
+                    case APPLY_WITH_NUMBER:
                         String number = AccountInfoProvider.INSTANCE.getAccountNumber(4);
                         LogUtils4.debug("account wait init number is null:" + TextUtils.isEmpty(number));
                         expressWidgetManager.applyExpressData(pagedData, number);
                         return;
-                    }
-                    // When not logged in and items exist, the cache is cleared instead of showing
-                    // them. When logged in with a count of zero, the load waits on a login state
-                    // listener that gets !isHiboardProduct() as its second argument.
-                    if (!AccountTypeManager.loggedIn && pagedData.getCount() > 0) {
+                    case CLEAR_CACHE:
                         expressWidgetManager.expressRepository.cleanCache();
                         LogUtils4.debug("clear cache because not login");
                         return;
-                    } else if (AccountTypeManager.loggedIn && pagedData.getCount() == 0) {
-                        accountTypeManager.addLoginStateListener(new ValueGatedAction(new ExpressLoadCallback(pagedData, expressWidgetManager), !androidUtil.isHiboardProduct()));
+                    case AWAIT_LOGIN:
+                        // The load waits on a listener gated by !isHiboardProduct().
+                        AccountTypeManager.INSTANCE.addLoginStateListener(new ValueGatedAction(new ExpressLoadCallback(pagedData, expressWidgetManager), !androidUtil.isHiboardProduct()));
                         return;
-                    }
+                    case APPLY_WITHOUT_NUMBER:
+                        expressWidgetManager.applyExpressData(pagedData, "");
+                        break;
                 }
-                // Reached when querySignStatus is false, or when login state and count match
-                // neither case above.
-                expressWidgetManager.applyExpressData(pagedData, "");
                 return;
             default:
                 // The MyPhoneActivity variant now stands in RemindPhoneObserver.
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * Chooses the outcome for a delivery once querySignStatus is true. It works on its arguments
+     * alone and has no effects.
+     */
+    static Outcome chooseOutcome(int initState, boolean loggedIn, int count) {
+        // An initState other than 1 or 4 skips the login checks below.
+        if (initState != 1 && initState != 4) {
+            return Outcome.APPLY_WITH_NUMBER;
+        }
+        // A positive count is not shown while logged out.
+        if (!loggedIn && count > 0) {
+            return Outcome.CLEAR_CACHE;
+        }
+        if (loggedIn && count == 0) {
+            return Outcome.AWAIT_LOGIN;
+        }
+        return Outcome.APPLY_WITHOUT_NUMBER;
+    }
+
     public ExpressDataObserver(Object obj, int i) {
         this.variant = i;
         this.target = obj;
